A student who taps submit again without changing a text-only brainstorm answer resends the same answer. That is a pointless request, and it also starts a new resubmit wait. The page should say that nothing has changed and send nothing. Answers with images or edited text should submit as they do today.

When the confirm dialog is accepted, the listener reads the last submit time from the submit key. It then asks `CountdownUtil.getRemainingSeconds(mLastPublishTime, 30)` for the wait. If the wait is positive it shows the "不能频繁提交" toast. Otherwise it submits: text-only answers go straight to `requestSubmit`, and anything with images goes to `UploadTask`. Nothing compares the answer with the one already accepted, yet `saveSubmitState` stores exactly that answer under `buildAnswerKey()` after every successful text-only submit. Re-enabling the button also takes very little, because any keystroke calls `enableSubmit`, even one that is later undone. So the same text can go out again as soon as the 30 seconds pass.

I want a helper that returns true only when the image list is empty and the text equals the stored answer. The dialog checks it before the throttle, so a student who retaps within 30 seconds hears that nothing changed, not that they must wait. I keep images out of the comparison on purpose. After an upload the stored answer is built from the uploaded markup plus the text, while `imagePaths` may still hold local `file://` paths or already-uploaded URLs. A comparison there would be unreliable, so image answers keep today's path. Comparing inside `onRightClick` before the dialog opens is another option, but the listener is where the other submit gate already sits, so one place decides whether anything is sent.

Edge cases: if nothing is stored for the key yet, `StringUtil.isNotEmpty` makes the helper return false, so a first submit always goes through. The text here is never empty, because the earlier empty-answer toast catches an empty text with no images. If a student deletes every image but keeps the text, the stored answer still contains image markup and will not match, so the changed answer is sent. A test should submit "我的想法" successfully, wait out the throttle, confirm again unchanged, and assert that no request is made and the new toast appears. It should also assert that "我的想法2" is posted.

Example: after "我的想法" is accepted, a second confirm 40 seconds later currently gets `remain` 0 and posts the same text again. Under the new lines it shows "内容未修改, 无需重复提交" and posts nothing. A confirm at 10 seconds currently says to wait 20 seconds. It now gives the unchanged message instead.

@@ -294,7 +294,11 @@
 					// saveSubmitState writes this saved time after each successful submit. If the
 					// call returns 12, the toast says to wait 12 seconds and nothing is sent.
 					int remain = CountdownUtil.getRemainingSeconds(mLastPublishTime, 30);
-					if (remain > 0) {
+					// An unchanged text-only answer is reported before the throttle, and nothing
+					// is sent.
+					if (isUnchangedAnswer(answer)) {
+						ToastUtil.show(StormReportIdeaAct.this, "内容未修改, 无需重复提交", 1);
+					} else if (remain > 0) {
 						ToastUtil.show(StormReportIdeaAct.this, "不能频繁提交, "
 								+ remain + "秒后可提交", 1);
 					} else {
@@ -337,6 +341,19 @@
 		AppPreferences.getInstance().saveRawString(buildSubmitKey(), time);
 	}
 
+	/**
+	 * A text-only answer equal to the one stored by saveSubmitState was already accepted, so
+	 * sending it again changes nothing. Answers with images never count as unchanged, because the
+	 * stored copy holds the uploaded image markup rather than the current paths.
+	 */
+	private boolean isUnchangedAnswer(String answer) {
+		if (!ListUtil.isEmpty(imagePaths)) {
+			return false;
+		}
+		String lastAnswer = AppPreferences.getInstance().getRawString(buildAnswerKey());
+		return StringUtil.isNotEmpty(lastAnswer) && lastAnswer.equals(answer);
+	}
+
 	private void requestSubmit(String actionId2, String prepareId2,
 			String answer, String uid) {
 		// In task mode prepareId2 is not used: "" is passed in its place, along with taskId.
